The start-up tests leave several parts of the splash handover unchecked. The launch helper takes the first screen started at the 2 s mark but never checks that no second screen follows later. The login path never checks that login is not told to sign in automatically. Back is only tried straight after the splash opens and only for a user who is signed out. The start-up checks should pin these down: exactly one handover, no auto-login for login, and leaving with back cancels the handover both late in the delay and for a signed-in user.

The launch helper resolves the launcher intent from the manifest and builds the welcome screen with it. It then advances the paused main looper by 1800 ms and asserts nothing was started. Another 200 ms reaches the 2 s mark, the helper asserts the welcome screen is finishing, and it returns whatever getNextStartedActivity yields. Two tests use it. One expects LoginActivity. The other expects IndexActivity with an isAutoLogin extra of true. A separate test presses back immediately, destroys the controller, idles 2000 ms and asserts nothing was started.

The first gap is in the helper itself. It pops one started intent and returns it. If the splash posted its handover twice, or scheduled it in a way that fired again after finishing, a second intent would sit in the queue. No test would notice. The result would be a doubled login or home screen on top of each other. The helper also never asserts that the popped intent is non-null. The callers then fail with a NullPointerException on getComponent instead of a clear assertion.

So after taking the intent I assert it is not null and idle the looper another 2000 ms. Then I assert that getNextStartedActivity is null again. That pins down exactly one handover. Since both the login and the signed-in test go through the helper, both branches get the check for free. The non-null check needs assertNotNull, which the static imports do not yet include. I add it beside the other assertion imports.

Putting this inside the helper is better than writing it as a separate test. A separate test would repeat the 1.8 s and 0.2 s walk just to look one step further. The helper already holds the welcome activity and the looper position at the right moment. The extra idle does not affect what callers do with the returned intent. They build the next activity from it afterwards, and that activity has its own looper work, which the signed-in test waits for explicitly.

The second gap is on the login branch. The signed-in test asserts that isAutoLogin is true, and its comment explains that the default of false makes a missing extra fail. The signed-out test only checks the intent's class name. If the welcome screen put isAutoLogin true on the login intent too, login might try to sign in with nothing stored, and no test would catch it. I add an assertion that getBooleanExtra("isAutoLogin", false) is false.

Using false as the default keeps the check valid either way. The welcome screen may leave the extra out or set it to false explicitly. I avoid hasExtra, because that would demand one particular way of building the intent. What matters is that login is not told to auto-login. For the signed-out launch today, the intent names LoginActivity, and the new check reads false whether the extra is absent or false. Only a true value fails it.

The third gap is timing in the back test. Pressing back at time zero shows that cancellation works while the whole delay is pending. It says little about the moment just before the handover is due. I want a case that presses back at 1.8 s, 0.2 s before the 2 s mark. It should then destroy the screen, idle 2000 ms more, and still find nothing started.

The fourth gap is the signed-in branch. Cancellation probably sits in one place regardless of the target. A splash that builds the home intent differently, though, might schedule it differently. So the same back sequence is worth running with the login flag set and SH10001|123456 stored, as the signed-in test does.

To avoid writing the build, wait, back, destroy and idle sequence twice, I add a private helper that takes the wait in milliseconds and returns the welcome activity. When the wait is positive, it idles that long and asserts nothing has started yet. That confirms the back really comes before the handover, so the test cannot pass by accident. A wait of 0 skips the idle and matches the existing test's sequence, in which back follows setup directly. I leave the existing test untouched rather than move it onto the helper, so its check stays exactly as it is.

Concretely, with the wait at 1800 the looper reaches 1.8 s, nothing is started, and back is pressed. The activity is destroyed and the looper goes on to 3.8 s. The test expects getNextStartedActivity to be null. Whether this passes probably depends on the welcome screen removing its pending callback in onBackPressed or onDestroy. The existing test already expects that back followed by destroy cancels it at time zero, so nothing suggests the moment should matter. With the wait at 0 and a stored login, the sequence is the existing one plus the signed-in state, and it should also yield null.

The header comment at the top describes the start-up path and mentions one early-leave test, and the class Javadoc describes the start-up path. I update both. They should say that the handover happens once, that login gets no auto-login flag, and that leaving with back cancels the handover late in the delay and when signed in. That way neither comment falls behind the tests. No existing assertion is dropped or loosened. The launch helper keeps its signature and return value, so the two tests that call it keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks the start-up path. The manifest's launch intent must name the welcome screen, which after
  * two seconds finishes and starts login, or home with an auto-login flag when a login is stored.
- * The tests advance the paused main looper by hand to place that handover in time. One test leaves
- * the splash early to show nothing is started afterwards.
+ * The tests advance the paused main looper by hand to place that handover in time, and check that
+ * it happens exactly once and that login is not told to sign in automatically. Other tests leave
+ * the splash with back, at once, just before the 2 s mark and when signed in, to show nothing is
+ * started afterwards.
  */
 package com.evtavik.page;
 
 import static com.evtavik.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher opens the welcome screen, which hands over to login or, signed in, to home after 2 s. */
+/**
+ * The launcher opens the welcome screen, which hands over once to login or, signed in, to home
+ * after 2 s; leaving it with back before then opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -58,13 +64,37 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		// The handover runs once: another 2 s must start no second screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Opens the welcome screen, waits the given time, leaves it with back and destroys it, then
+	 * idles another 2 s so any handover that was not cancelled has run. Returns the welcome screen.
+	 */
+	private WelcomeActivity leaveSplashAfter(long millis) {
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+			// Back must come before the handover, or the test proves nothing.
+			assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+		}
+		welcome.get().onBackPressed();
+		welcome.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		return welcome.get();
 	}
 
 	@Test
 	public void notSignedInGoesToLogin() {
 		Intent next = launch();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Nothing is stored, so login must not be asked to sign in automatically.
+		assertFalse(next.getBooleanExtra("isAutoLogin", false));
 		assertFalse(Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
 	}
 
@@ -77,6 +107,21 @@
 		welcome.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backJustBeforeTheHandoverOpensNothing() {
+		// Back at 1.8 s, 0.2 s before the handover is due, must still cancel it.
+		assertNull(shadowOf(leaveSplashAfter(1800)).getNextStartedActivity());
+	}
+
+	@Test
+	public void signedInBackDuringTheSplashOpensNothing() {
+		LoginManager login = ComponentEngine.getInstance().getComponent(LoginManager.class);
+		login.setIsLogin(true);
+		login.saveUseridAndUserPWD("SH10001|123456");
+		// With a stored login the handover would go home; leaving early must cancel that branch too.
+		assertNull(shadowOf(leaveSplashAfter(0)).getNextStartedActivity());
 	}
 
 	@Test
